The serial-code tests check the pin rule against a single serial, ZP7SHS4711 with pin 1968, plus the edge case ZSHS12 with pin 2117. The formula itself appears only in a comment. Nothing confirms that the parser applies the rule to other templates and serials. Nothing shows that a pin belongs to its own serial rather than being accepted because it matches a known value.

The tests should work out pins from the stated rule and check several more serial codes in upper and lower case. A wrong pin, or a pin taken from a neighbouring serial, must still be rejected.

Today `serialCodesCheckTheirPin` feeds three spellings of one serial code and checks that each comes back as `Barcode.Type.Serial`. It expects id -1, template "P7" and serial "4711". It also checks that "ZP7SHS4711_1969" is rejected and that "ZSHS12_2117" parses with an empty template.

The comment above the loop gives the check rule: sum = (sum * 31 + char) mod 10000 over the characters before "_". The numbers 1968 and 2117 were worked out by hand from that rule. No code in the test expresses the rule, so nothing ties the literals to the formula.

That leaves a gap in the parsing rules. A parser that accepted only those two pins would pass. So would one that compared against a fixed table, or one that checked the pin against only part of the code. With one full example, the test cannot tell "the rule is applied" apart from "this code happens to work".

The obvious way to widen it is to write more literal pins in the existing loop. That repeats the hand arithmetic every time and keeps the rule out of reach of the compiler.

I would rather keep a small copy of the rule in the test as a private static helper, `pinOf`. It takes the code part before "_", folds each character into `(sum * 31 + char) % 10000`, and returns the int. Taking the modulus at each step gives the same value as taking it at the end. It also keeps the int from overflowing.

The helper must not drift from the rule it claims to copy. So the existing test asserts that `pinOf("ZP7SHS4711")` is 1968 and that `pinOf("ZSHS12")` is 2117. Both values stand in the existing comments, and I have checked them against the formula by hand. That anchors the helper to the two pins the file already trusts.

A new test, `serialPinsFollowTheCheckRule`, then walks a short table of codes, templates and serials. For each code it builds the raw string from the code, "_" and the computed pin. It also builds the lower-case spelling of the same code with the same pin. Both must parse as Serial with id -1 and the expected template and serial.

The lower-case spelling matters. The existing case "zp7shs4711_1968" already shows that the pin is taken over the upper-case text. The new cases repeat that for a multi-character template with digits in it, "AB12", and for a one-letter template, "Q".

For "ZAB12SHS900" the rule gives 4311. Today no case builds "ZAB12SHS900_4311" or "zab12shs900_4311". With the new test both must come back with template "AB12" and serial "900". For "ZQSHS5" the rule gives 3262, and the expected template and serial are "Q" and "5".

I deliberately chose codes whose pins have four digits. The helper returns an int, and the test appends it with plain concatenation. I have not pinned down whether the parser expects a zero-padded pin for small check codes. A pin below 1000 would make the test depend on that formatting question, so I keep clear of it rather than guessing.

For the same reason the serials are all digits. The existing cases only show that the template and the "SHS" separator are case-insensitive. How letters inside a serial come back is probably upper case too, but that still has to be checked, so I leave it out.

Rejection gets two sharper checks. For each code in the table, a pin one above the computed one, wrapped with `% 10000` so it stays four digits or less, must return null. This generalises the existing "_1969" case.

There is also a cross check. The pin of "ZAB12SHS900" is 4311, but "ZAB12SHS901" has its own pin of 4312. So "ZAB12SHS901_4311" must be rejected, which shows that the pin is bound to the whole code, serial included. That is the property a scanner relies on to catch a misread digit in the serial.

The string concatenation `codes[i] + "_" + (pin + 1) % 10000` is safe. The modulus binds tighter than the string "+", so the int is worked out before it is appended.

Nothing outside the serial tests changes behaviour. The normal, device and visit tests are untouched, and no existing assertion is dropped or loosened. The two new anchor assertions only add checks in front of the lines that were already there. The comment about "ZSHS12_2117" still holds as written.

The file's header comment describes how the parsing tests work. I extend it by one clause so it says that serial pins are computed by a copy of the rule kept in the test. That way a reader knows why `pinOf` exists and that it is tied to the hand-computed values.

No new import is needed. The helper uses only `String.charAt` and int arithmetic. The new test uses `assertEquals` and `assertNull`, which the file already imports, and `String.toLowerCase`. All the codes use plain ASCII letters other than "I", so the default locale does not matter.

@@ -2,7 +2,9 @@
  * Checks two model rules the screens depend on: how Barcode.parseRawBarcode turns scanned text
  * into a typed barcode, and how the active Visit is written to storage and read back. The parsing
  * tests feed raw strings and compare the type, id, serial, template, sensor class and MAC that
- * come out, with null standing for a rejected scan. The visit test sets a visit through
+ * come out, with null standing for a rejected scan. Pins for serial codes are worked out by a
+ * copy of the check rule kept in this file, so more than the hand-computed serials are covered.
+ * The visit test sets a visit through
  * SharedObjects, calls SharedObjects.init again as a fresh start would, and compares what
  * Visit.current() returns. It then ends the visit while a save is still held back.
  */
@@ -46,7 +48,9 @@
     /** "Z<template>SHS<serial>[_pin]": the pin, when given, must be the check code of the part before "_". */
     @Test
     public void serialCodesCheckTheirPin() {
-        // pin of "ZP7SHS4711": sum = (sum * 31 + char) mod 10000 over its characters = 1968
+        // pin of "ZP7SHS4711": sum = (sum * 31 + char) mod 10000 over its characters = 1968.
+        // pinOf below copies that rule and must agree with the hand-computed value.
+        assertEquals(1968, pinOf("ZP7SHS4711"));
         for (String raw : new String[] { "zp7shs4711_1968", "ZP7SHS4711", "ZP7SHS4711_" }) {
             // All three spellings must parse alike: lower case with the correct pin, no pin at
             // all, and an empty pin after "_".
@@ -63,7 +67,32 @@
         // The template between "Z" and "SHS" may be empty. The call must also return non-null, so
         // 2117 has to pass the pin check for "ZSHS12"; otherwise the field access throws a
         // NullPointerException.
+        assertEquals(2117, pinOf("ZSHS12"));
         assertEquals("", Barcode.parseRawBarcode("ZSHS12_2117").defaultTemplate);
+    }
+
+    /** The pin rule holds for any serial code, not only the ones whose pins are written out by hand. */
+    @Test
+    public void serialPinsFollowTheCheckRule() {
+        // Every pin used here has four digits, so the test does not depend on how short pins are written.
+        String[] codes = { "ZAB12SHS900", "ZQSHS5" };
+        String[] templates = { "AB12", "Q" };
+        String[] serials = { "900", "5" };
+        for (int i = 0; i < codes.length; i++) {
+            int pin = pinOf(codes[i]);
+            // The pin is taken over the upper-case text, so the lower-case spelling carries the same pin.
+            for (String raw : new String[] { codes[i] + "_" + pin, codes[i].toLowerCase() + "_" + pin }) {
+                Barcode b = Barcode.parseRawBarcode(raw);
+                assertEquals(raw, Barcode.Type.Serial, b.type);
+                assertEquals(raw, -1, b.id);
+                assertEquals(raw, templates[i], b.defaultTemplate);
+                assertEquals(raw, serials[i], b.serial);
+            }
+            // Any other pin must fail the check.
+            assertNull(codes[i], Barcode.parseRawBarcode(codes[i] + "_" + (pin + 1) % 10000));
+        }
+        // A pin belongs to its own code: the pin of "ZAB12SHS900" (4311) must not pass for serial 901.
+        assertNull(Barcode.parseRawBarcode("ZAB12SHS901_" + pinOf("ZAB12SHS900")));
     }
 
     /** C/M checkpoint, R/T router, A/O coordinator: the rest is the MAC, the second letter of each pair a camera. */
@@ -122,4 +151,12 @@
         settle();
         assertNull(Visit.current());
     }
+
+    /** The serial-code check rule: sum = (sum * 31 + char) mod 10000 over the upper-case part before "_". */
+    private static int pinOf(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++)
+            sum = (sum * 31 + code.charAt(i)) % 10000;
+        return sum;
+    }
 }
